Changing the wave's colours or some of its settings at runtime does not show up on screen. When the skin changes, the new second colour is stored, but the wave keeps its old colours until the view happens to be resized. The first colour has the same problem. Changing the wave length, or switching the wave on or off, also waits for some unrelated redraw. Every one of these setters should take effect right away, the way the shift, level and amplitude setters already do. Setting a value equal to the current one should still cost nothing.

The wave is drawn entirely from a pre-rendered bitmap. `updateShader` paints three vertical-line fills into that bitmap. The first fill uses `primaryColor`, and the two shifted copies use `secondaryColor`, the last of them at alpha 60. The bitmap is then wrapped in a `BitmapShader`, and `onDraw` only moves that shader around with a matrix. The colours are baked into the bitmap. Changing `primaryColor` or `secondaryColor` therefore does nothing visible until the bitmap is painted again.

`setFirstColor` and `setSecondColor` only assign fields. Their own comment says so: the bitmap keeps the old colours until `updateShader` runs on a size change or through `setWaveColor`. The skin attribute handler calls `setSecondColor` with the colour for the new skin. After a skin switch the wave stays in the old skin's colours until the view is laid out at a new size, which may never happen. Take a 400×200 view. `setSecondColor(red)` stores red in `primaryColor`, but the columns from 0 down to about 160 ± 12 px in the bitmap still hold the old blue. Every later frame shows blue.

Two ratio setters share a related gap. `setWaveLengthRatio` stores the value without calling `invalidate`, so the new horizontal scale reaches the matrix only when some other redraw happens. `setShowWave` does the same. It is called with `true` when the wave animation starts, and the wave appears only because the animator probably goes on to change the shift ratio. `setWaterLevelRatio`, `setAmplitudeRatio` and `setWaveShiftRatio` already skip equal values and invalidate on a real change. The two stragglers should follow the same pattern.

For the colours I want one private routine that rebuilds the wave and asks for a redraw. `setFirstColor`, `setSecondColor` and `setWaveColor` will all use it. `setWaveColor` already does nearly the right thing: it clears `shader`, calls `updateShader` and invalidates. Giving the colour setters their own copy of those lines would only let the three drift apart.

The routine also clears the shader held by `paint`. When the view has no size yet, `updateShader` returns early and `shader` stays null. `onDraw` already refuses to draw in that state. Clearing `paint` as well simply stops it holding on to the previous bitmap. Once a size arrives, `onSizeChanged` builds the bitmap and attaches it to `paint`. If the wave is showing, `onDraw` would also reattach a null paint shader from `shader`.

I considered leaving `setFirstColor` and `setSecondColor` alone and having `onDraw` compare colours and rebuild lazily. That would put bitmap allocation on the draw path and add state that tracks which colours were baked in. Rebuilding in the setter is simpler, and it matches what `setWaveColor` already does.

Each colour setter compares the incoming value with the per-instance colour it feeds. It rebuilds only on a real change, because a full rebuild allocates a width × height ARGB bitmap and draws roughly three times the width in lines. The skin handler may well push the same colour again on every refresh. The static `firstColor` and `secondColor` fields are still written unconditionally, exactly as today. Other code may read them, and changing that is not part of this task. The mapping also stays the same: the first colour feeds `secondaryColor` and the second feeds `primaryColor`.

`setWaveLengthRatio` and `setShowWave` get the same compare-then-invalidate shape as the neighbouring ratio setters. Their comments, which currently promise the deferred behaviour, change to describe the new one. With the wave length going from 0.5 to 1.0, today the x scale of 2 shows up only on the next unrelated frame. With the change, the view invalidates at once and the next frame draws the wave twice as long. `setShowWave(false)` now invalidates too. The next `onDraw` takes the else branch and detaches the shader, so the wave vanishes immediately instead of lingering.

Edge cases. The rebuild needs `paint`, which `init` creates in every constructor, so it is safe whenever the colour setters are called. A colour set before layout ends with `shader` null, and `onSizeChanged` paints the bitmap with the new colours, which is what a caller wants. Calling `setWaveColor` with unchanged colours still rebuilds, as it does today, so its behaviour does not change. The only new side effect a caller could notice is the immediate redraw.

A test should pin down several things. After `setSecondColor` on a laid-out view, the shader's bitmap holds the new colour in a column just above the curve, where the shifted overlays do not reach. A repeated equal colour leaves the same shader instance in place. Before layout the shader is null and appears after a size change. `setWaveLengthRatio` and `setShowWave` invalidate only when the value really changes.

@@ -37,17 +37,23 @@
     }
 
     /**
-     * Only sets the fields; the bitmap keeps old colors until updateShader runs again on a size
-     * change or setWaveColor.
+     * A different color rebuilds the wave bitmap right away, so the change shows without waiting
+     * for a size change. An equal color skips the rebuild; the static field is always updated.
      */
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
-        this.secondaryColor = firstColor;
+        if (this.secondaryColor != firstColor) {
+            this.secondaryColor = firstColor;
+            rebuildWave();
+        }
     }
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
-        this.primaryColor = secondColor;
+        if (this.primaryColor != secondColor) {
+            this.primaryColor = secondColor;
+            rebuildWave();
+        }
     }
 
     private final static float DEFAULT_SHIFT = 0.0f;
@@ -149,11 +155,13 @@
     }
 
     /**
-     * Unlike the other ratio setters this one does not invalidate, so the change shows at the next
-     * redraw.
+     * Like the other ratio setters, setting an equal value skips the redraw.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
-        this.waveLengthRatio = waveLengthRatio;
+        if (this.waveLengthRatio != waveLengthRatio) {
+            this.waveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
     }
 
     public boolean isShowWave() {
@@ -161,10 +169,13 @@
     }
 
     /**
-     * No invalidate here, so the wave appears or disappears only at the next draw.
+     * A change redraws the view at once, so the wave appears or disappears immediately.
      */
     public void setShowWave(boolean showWave) {
-        this.showWave = showWave;
+        if (this.showWave != showWave) {
+            this.showWave = showWave;
+            invalidate();
+        }
     }
 
     /**
@@ -188,9 +199,7 @@
     public void setWaveColor(int primaryColor, int secondaryColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        shader = null;
-        updateShader();
-        invalidate();
+        rebuildWave();
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -265,6 +274,17 @@
         // vertically.
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
+
+    /**
+     * Repaints the wave bitmap with the current colors and schedules a redraw. Without a size yet
+     * the shader stays null and onSizeChanged builds it later.
+     */
+    private void rebuildWave() {
+        shader = null;
+        paint.setShader(null);
+        updateShader();
+        invalidate();
     }
 
     /*
